When a SqlView is queried with criteria, its SQL is wrapped in a subquery whose alias is always the fixed name t_criteria_. Nobody configuring the builder can pick a different alias. That name may clash with names used in a project's view SQL or criteria expressions. It may also break a schema's naming rules, or simply be unwanted in statements that show up in database logs.

The alias should be configurable on the builder, the same way the VarSQL builder is injected. When nothing is configured, the SQL produced today must stay unchanged. An unusable alias should be refused when it is configured, before it reaches any SQL.

The criteria variant of create takes the view's query text and runs it through varSqlBuilder. It then wraps the resulting clause as "select * from ( ... )". If dialect.supportASWithTableAlias() holds, it adds "as", and then it always adds the literal t_criteria_ through selectSQL.leftSpace. The criteria conditions and orders follow, and the dialect pages the result. The header comment of the class states the same thing: the query goes into a subquery aliased t_criteria_. No setter, constructor argument or dialect hook changes that name.

The gap is configuration, not behaviour. A builder that already takes its IVarSQLBuilder through setVarSqlBuilder is plainly meant to be wired up by a container. The alias is the one naming choice in the generated statement that a deployment cannot influence. If a project's criteria expressions or view SQL already use t_criteria_, or its conventions call for a different alias, the only way out today is a subclass or a copy of the whole method.

I want a property next to varSqlBuilder: a criteriaAlias field with a public setter and getter. The default is a public constant, DEFAULT_CRITERIA_ALIAS, holding "t_criteria_", so existing configurations produce the same SQL as now. The criteria create method then passes the field to leftSpace instead of the literal. Placement stays as it is: the alias still follows the closing parenthesis, still after the optional "as", and still before "where" and "order by".

One alternative is to let the dialect decide the alias, since the dialect already decides whether "as" is allowed. That would mean changing the IDialect interface and every implementation of it, which is outside this class. It would also tie a naming preference to a database rather than to a deployment. Another alternative is an extra parameter on create. But the create signatures follow IQueryBuilder, and callers elsewhere in the program probably depend on them, so a property on the builder is the least disruptive route.

The alias goes into the SQL text verbatim, so it has to be checked once, in the setter, rather than trusted on every query. I accept only a plain identifier: a letter or underscore, followed by letters, digits or underscores. That is checked by a small private helper, isPlainIdentifier, using Character.isLetter and Character.isLetterOrDigit. Anything else, such as a name with a space, a quote or a parenthesis, makes the setter throw IllegalArgumentException with the rejected value in the message. The builder is then never left holding a value that is not a plain identifier. I deliberately do not accept quoted identifiers: quoting rules differ between dialects, and this class has no dialect at configuration time.

Null and the empty string get a separate treatment. Instead of rejecting them, the setter restores the default. That matters for container wiring, where a property may be bound to an empty placeholder. Such a binding should behave like "not configured" and not fail at startup. Because Character.isLetter accepts non-ASCII letters, a Unicode alias passes the check. I think that is acceptable, since the databases this targets generally allow such identifiers unquoted, and being stricter would reject names that work.

The count SQL in this method does not contain the alias. It is dialect.countSql(selectSql) with "where" and the conditions appended, so the option does not affect it. The plain and simple paged variants never wrap the query in the aliased subquery, so they are unaffected as well. The only other thing that becomes untrue is the class header comment, which names t_criteria_ as the alias. I will reword it to say the subquery carries the configured criteria alias, t_criteria_ by default. The inline comment about "as" stays correct as written.

Take a concrete case with the defaults. The view clause is "select id, dept from emp", the criteria produce the conditions "dept = ?" and no orders, and the dialect supports AS. The select built before paging is then "select * from ( select id, dept from emp ) as t_criteria_ where dept = ?", give or take how SQLBuffer joins tokens, which is probably single spaces. After the change, with nothing configured, the output is identical, because criteriaAlias starts out equal to the constant.

With setCriteriaAlias("v_emp") and the same inputs, the statement becomes "select * from ( select id, dept from emp ) as v_emp where dept = ?". For a dialect without AS support, it becomes "... ) v_emp where dept = ?". With setCriteriaAlias("v emp"), the setter throws IllegalArgumentException and no query is ever built with it. With setCriteriaAlias(""), the alias falls back to t_criteria_.

Tests should pin down four things. First, the default alias appears in the criteria select when nothing is set. Second, a configured alias replaces it, both with and without dialect AS support. Third, null and empty restore the default. Fourth, names beginning with a digit, or containing spaces or punctuation, are rejected, while an underscore-led name is accepted. A test that the count SQL is unchanged by the alias would also guard against the property leaking into the wrong statement.

@@ -3,7 +3,8 @@
  * IVarSQLBuilder together with the data source object, which yields the final clause and its
  * ParameterSource. The plain variant returns that query with a RecordRowMapper. The paged variant
  * wraps it with the dialect's page and count SQL. The criteria variant places the query in a
- * subquery aliased t_criteria_, adds the criteria conditions and ordering, and then pages it.
+ * subquery under the configured criteria alias (t_criteria_ by default), adds the criteria
+ * conditions and ordering, and then pages it.
  * varSqlBuilder must be set before any create call, because each create path uses it.
  */
 package com.brivavia.dorado.jdbc.internal.sql;
@@ -23,11 +24,37 @@
 
 public class SqlViewBuilder extends
 		AbstractQueryBuilder<SqlView> implements IQueryBuilder<SqlView> {
+	/**
+	 * Alias given to the wrapped view query in the criteria variant when none is configured.
+	 */
+	public static final String DEFAULT_CRITERIA_ALIAS = "t_criteria_";
+
 	private IVarSQLBuilder varSqlBuilder;
+	private String criteriaAlias = DEFAULT_CRITERIA_ALIAS;
 	
 	
 	public void setVarSqlBuilder(IVarSQLBuilder varSqlBuilder) {
 		this.varSqlBuilder = varSqlBuilder;
+	}
+
+	/**
+	 * Sets the alias given to the wrapped view query in the criteria variant. A null or empty
+	 * value restores {@link #DEFAULT_CRITERIA_ALIAS}. The alias must be a plain identifier: a
+	 * letter or underscore followed by letters, digits or underscores.
+	 */
+	public void setCriteriaAlias(String criteriaAlias) {
+		if (criteriaAlias == null || criteriaAlias.length() == 0) {
+			this.criteriaAlias = DEFAULT_CRITERIA_ALIAS;
+			return;
+		}
+		if (!isPlainIdentifier(criteriaAlias)) {
+			throw new IllegalArgumentException("Invalid criteria alias [" + criteriaAlias + "].");
+		}
+		this.criteriaAlias = criteriaAlias;
+	}
+
+	public String getCriteriaAlias() {
+		return criteriaAlias;
 	}
 
 
@@ -97,7 +124,8 @@
 		if (dialect.supportASWithTableAlias()) {
 			selectSQL.leftSpace("as");
 		}
-		selectSQL.leftSpace("t_criteria_");
+		// The configured alias has been checked to be a plain identifier by setCriteriaAlias.
+		selectSQL.leftSpace(criteriaAlias);
 		if (conditionsSql.length() > 0) {
 			selectSQL.leftSpace("where", conditionsSql);
 		}
@@ -113,6 +141,20 @@
 		return new PageSQL(pageSql, countSql, parameterSource, rowMapper);
 	}
 	
+	private static boolean isPlainIdentifier(String name) {
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getQuerySql(SqlView table ){
 		String sql=table.getQuerySql();
 		// Both null and empty query text raise QuerySQLEmptyException with the view's name.
